Every location request made while the app is in the background produces its own report, however seldom it asks for updates. An app that deliberately asks for a fix every half hour fills its results with entries nobody will act on, hiding the frequent requests that really drain the battery. Let the host app set the longest update interval still worth reporting. Without that setting, everything is reported as today.

The listener receives `minTime` and `minDistance` with each request, but the only thing it asks before building a report is whether the app is in the foreground. The comment above that check says outright that both values are not used. So a background request with a `minTime` of 1000 and one with a `minTime` of 1800000 are treated alike, although the first asks for a fix every second and the second for one every half hour. The information needed to tell them apart already arrives; nothing looks at it.

I want an upper limit on `minTime`, held in the feature and settable by the host. `minTime` is the better of the two values to judge by, because it is the interval in milliseconds and the main lever the platform gives an app over location power use. `minDistance` mostly decides which fixes get delivered, so a large distance does not prove that a request is cheap, and I leave it out. Batching or dropping repeats would also cut the volume, but it would hide how often a frequent caller comes back, which is exactly what a battery report should show.

The default has to keep today's behaviour, so the limit starts at `Long.MAX_VALUE`, which no `minTime` can exceed. With a limit of 60000, a background request with `minTime` 600000 is reported now and is skipped afterwards, while one with 1000 is reported in both cases. A request at exactly 60000 is still reported, since the limit names the longest interval of interest. A limit of 0 is legal and keeps only requests that ask for updates as fast as possible. A negative limit would silence nearly everything by accident, so the setter rejects it with an `IllegalArgumentException`.

The comparison belongs next to the foreground check, ahead of the `Throwable` and the stack string, so a skipped request costs no stack capture and writes no log line either. The listener reads the field on each call, which means a new limit applies from the next request without turning the feature off and on. Requests probably come in on whatever thread the app uses, so the field is volatile. The class comment promises that every background request is reported and that there is no threshold, and the comment in the listener says `minTime` is ignored; both have to be reworded.

A test should pin down the untouched default with a very large `minTime`, then a limit with values just below, at and just above it, and the rejection of a negative limit. It should also show that a foreground request stays unreported whatever the limit is. Two things still have to be checked elsewhere: how the host gets hold of the feature instance in order to call the setter, and what the hooker passes as `minTime` for one-off requests. If that is 0, as is probable, they go on being reported, which is the safe direction.

@@ -1,9 +1,10 @@
 /*
- * Reports every location-update request the app makes while in the background.
+ * Reports the location-update requests the app makes while in the background.
  * LocationManagerServiceHooker calls the listener on each request, and the listener captures the
  * current call stack, trims it with StackUtil.polishStack at the LocationManager frame, and posts
- * a LocationIssue report to a worker thread. There is no threshold or batching: each background
- * request yields its own report.
+ * a LocationIssue report to a worker thread. There is no batching: each reported request yields
+ * its own report. By default every background request is reported; setMaxReportedMinTime leaves
+ * out those that ask for updates only at long intervals.
  */
 package com.dalreren.perftest.battery.core.monitor.feature;
 
@@ -18,6 +19,23 @@
 public final class LocationMonitorFeature extends AbsMonitorFeature {
     private static final String TAG = "Perf.battery.LocationMonitorFeature";
     LocationManagerServiceHooker.IListener mListener;
+    // Longest requested update interval, in milliseconds, that is still reported. Volatile because
+    // requests may arrive on a different thread from the one that sets it.
+    private volatile long mMaxReportedMinTime = Long.MAX_VALUE;
+
+    /**
+     * Limits reporting to background requests that ask for updates at least this often. Takes
+     * effect from the next request, whether or not the feature is already turned on.
+     *
+     * @param maxMinTime longest minTime to report, in milliseconds, inclusive; Long.MAX_VALUE
+     *                   reports every background request
+     */
+    public void setMaxReportedMinTime(long maxMinTime) {
+        if (maxMinTime < 0) {
+            throw new IllegalArgumentException("maxMinTime must not be negative: " + maxMinTime);
+        }
+        mMaxReportedMinTime = maxMinTime;
+    }
 
     @Override
     protected String getTag() {
@@ -32,8 +50,10 @@
         mListener = new LocationManagerServiceHooker.IListener() {
             @Override
             public void onRequestLocationUpdates(long minTime, float minDistance) {
-                // Foreground requests are not reported; minTime and minDistance are not used.
-                if (!ActivityLifeObserver.getInstance().isAppForeground()) {
+                // Foreground requests are not reported, nor are background requests whose minTime
+                // is above the configured limit; minDistance is not used.
+                if (!ActivityLifeObserver.getInstance().isAppForeground()
+                        && minTime <= mMaxReportedMinTime) {
 
                     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                     String stack = StackUtil.getStack(stackTrace, "", 50);
